Photos taken with a phone camera often come out sideways or upside down after compression. Cameras usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. The compressor ignores that tag. It then re-encodes the picture as a plain JPEG with no EXIF at all, so the rotation is lost and the uploaded image is shown turned or mirrored. Every screen that uploads pictures through this utility is affected. The compressed copy should come out upright, rotated or flipped as the original's orientation says, and still be scaled and sized as today.

Today `compressFile` works in three steps. It reads the bounds, picks a power-of-two `inSampleSize` until the longer side is at most twice `MAX_SIDE`, and decodes. If the longer side is still above `MAX_SIDE`, it calls `Bitmap.createScaledBitmap`. It then writes JPEG with `Bitmap.compress`, starting at quality 90 and stepping down by 10 until the output is at most `MAX_BYTES` or quality reaches 20. Nothing in that path looks at the picture's metadata.

That is the cause of the problem. `BitmapFactory.decodeFile` returns the pixels as stored and does not apply the EXIF orientation. `Bitmap.compress` writes a bare JPEG with no EXIF block. Take a portrait photo from a camera that stores it landscape with orientation 6 (rotate 90). It is decoded landscape, saved landscape, and the tag that told viewers to turn it is gone. The server and every client that later shows it see a sideways picture. The original file would have displayed correctly, so compression is what makes it wrong.

The fix has to happen in the pixels. The output carries no EXIF, so the compressed bitmap itself must be upright before it is encoded. I could copy the orientation tag onto the temporary file afterwards, but that leaves correctness to whatever renders it on the other side. Many server-side thumbnailers and web views ignore EXIF. Baking the rotation in gives one result everywhere.

To read the tag I use the platform `android.media.ExifInterface` with the file path and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. Its constructor throws `IOException` when the file cannot be parsed. A missing or unreadable tag should never stop an upload that works today, so a small helper catches that and returns `ORIENTATION_NORMAL`. Files without EXIF, such as PNGs or screenshots, report the default and get no transform.

I read the orientation once, right after the bounds check and before the sampling loop. This happens only for files that decode as pictures. Files whose bounds come back as zero still return the original file untouched, as the `compressFile` comment promises. The sampling loop compares `Math.max(outWidth, outHeight)`, and a quarter turn does not change the longer side, so sampling stays exactly as it is.

The code itself suggests another way: keep `createScaledBitmap`, then call `createBitmap` again with a rotation matrix. That allocates a second full bitmap on a path that already runs on modest phones. Instead I build one `Matrix`. It gets `setScale(scale, scale)` when the longer side exceeds `MAX_SIDE`, and then the orientation is appended with post-operations. A single `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` does both. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so rotations and negative scales need no manual translation. The size comes from rounding the mapped rectangle, which matches the `Math.round` that `createScaledBitmap` was given.

Scale is applied first and orientation second. Because the scale is uniform, the order does not change the result, but it keeps the matrix easy to read. The mapping of the eight EXIF values follows the standard one:
- Flip horizontal is `postScale(-1, 1)`.
- Rotate 180 is `postRotate(180)`.
- Flip vertical is `postScale(1, -1)`.
- Rotate 90 is `postRotate(90)`.
- Rotate 270 is `postRotate(-90)`.
- Transpose is `postRotate(90)` followed by `postScale(-1, 1)`.
- Transverse is `postRotate(-90)` followed by `postScale(-1, 1)`.

I checked the two diagonal cases on a point. Rotating (x, y) by 90 gives (-y, x), and mirroring gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection. Undefined and normal fall to the default branch and add nothing.

When the matrix is still the identity, meaning a small picture with normal orientation, I skip `createBitmap` entirely, just as today's code skipped scaling when `longSide` was within `MAX_SIDE`. The existing `if (scaled != bitmap)` guard stays in its new form. `createBitmap` may hand back the source itself, and recycling it would then destroy the bitmap about to be compressed.

First example: a 4000×3000 camera file with orientation 6. The loop stops at `sample` 2, since 4000 is above 2560 and 2000 is not, so the decode gives 2000×1500. Today it is scaled by 0.64 to 1280×960 and saved landscape, which is sideways. With the new lines the same 0.64 scale plus a 90° turn gives 960×1280, saved upright. Second example: a 1000×800 file with orientation 3. Today nothing is scaled and it is saved upside down at 1000×800. Now the matrix holds only a 180° rotation, so it is not the identity, and the output is 1000×800 the right way up.

The quality loop, the `MAX_BYTES` limit, the temporary file naming, `mTmpFiles` and `deleteTmpImages` all stay as they are. The part name and the file name in `compressAll` are unchanged too. Rotation does not change the pixel count, so the byte budget behaves as before. The callers pass either path strings or `File` lists and get parts back on the main thread; none of that changes. They simply receive upright images, which is the only difference they should notice.

Other places need attention too. Two imports are required: `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes on the same footing as the `BitmapFactory` the file already uses. The class comment describes the pipeline as scale then save, so it must now mention turning the picture upright. The `compressFile` comment should say the copy comes out upright, while the fallback still returns the original file. Both helpers can be static, since they touch no instance state.

A test should pin down the following. A JPEG tagged 6 or 8 comes out with width and height swapped. One tagged 3 keeps its size but has its corner pixels swapped across both axes. Tags 2 and 4 mirror along one axis only. A file without EXIF, or a small normal one, produces the same dimensions as today. A file that cannot be decoded still comes back as the very same `File`. A large rotated photo should also be checked to confirm the longer side still ends at exactly 1280.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenreren.cpk12.baselibrary.base.BCxtApp;
 import com.zenreren.cpk12.baselibrary.net.ScheduleTransformer;
@@ -20,9 +22,11 @@
 import okhttp3.RequestBody;
 
 /**
- * Compresses pictures before they are uploaded: each is scaled down to at most MAX_SIDE px on its
- * longer side and saved as JPEG, lowering the quality until it is at most MAX_BYTES, into a temporary
- * file; the result is the upload's file parts. The temporary files stay until deleteTmpImages.
+ * Compresses pictures before they are uploaded: each is turned upright as its EXIF orientation tells
+ * (the saved JPEG carries no EXIF, so the pixels themselves must be upright), scaled down to at most
+ * MAX_SIDE px on its longer side and saved as JPEG, lowering the quality until it is at most MAX_BYTES,
+ * into a temporary file; the result is the upload's file parts. The temporary files stay until
+ * deleteTmpImages.
  */
 public class CompressionImagesUtils {
 
@@ -77,7 +81,20 @@
     }
 
     /**
-     * The compressed copy of one picture; the file itself when it can't be read as a picture.
+     * The EXIF orientation of the picture; ORIENTATION_NORMAL when it has none or it can't be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The compressed copy of one picture, turned upright as its EXIF orientation tells; the file itself
+     * when it can't be read as a picture.
      */
     File compressFile(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +103,7 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file;
         }
+        int orientation = readOrientation(file);
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE * 2) {
             sample *= 2;
@@ -97,13 +115,19 @@
             return file;
         }
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
         if (longSide > MAX_SIDE) {
             float scale = (float) MAX_SIDE / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            if (scaled != bitmap) {
+            matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            // scaling and turning in one pass, so only one extra bitmap is ever allocated
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -130,6 +154,40 @@
     }
 
     /**
+     * Appends to the matrix the turn or flip that stands the picture upright, as its EXIF orientation
+     * tells; nothing for a normal or unknown orientation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Deletes the compressed copies once they are uploaded.
      */
     public void deleteTmpImages() {
